Code that runs in coroutines can only read a device's model, or set its general model, through RxJava Observables. Most other calls of this API suspend and hand back the HTTP status. Please make both device model operations available to coroutine callers in that same way, with the status readable and cancellation working. The existing RxJava calls must keep working unchanged.

The header comment says that most methods are suspend functions returning Response, so that callers can read the HTTP status before they look at the business code. getDeviceModel and setDeviceGeneralModel are exceptions: both return Observable<PaasNetResp>. A coroutine that needs a device model has to subscribe and bridge the result itself, and it must also tie the subscription to its own cancellation. The third exception, requestReportAddress, already has a coroutine form on the same path, namely reportAddress. So the gap is limited to the two device model operations.

I follow that existing pairing and add fetchDeviceModel and updateDeviceGeneralModel. Each uses the same path, the same Authorization header and the same PaasNetReq body as its Observable counterpart, so the server receives the same request from either form. Changing the return types of the present methods would be shorter, but it would break any code that subscribes to them. Distinct names are also needed rather than overloads here, because Kotlin rejects a suspend overload with the same parameters as a conflicting overload. I return Response<PaasNetResp> rather than a bare PaasNetResp, because a bare body would turn an error status into an exception and lose the convention that the header comment describes.

Suppose the server answers getDeviceModel with status 401. Today the Observable emits no PaasNetResp and ends in onError with Retrofit's HttpException, whose code is 401. With fetchDeviceModel the same answer comes back as a normal return value: isSuccessful is false, code() is 401 and body() is null. For status 200 with a valid body, the Observable emits one PaasNetResp and completes, while the new function returns a Response whose body() holds the equivalent PaasNetResp. A connection failure is still an exception in the coroutine form, so callers have to catch IOException.

Cancellation needs a remark for the write operation. Cancelling the coroutine cancels the underlying call, but the request may already have reached the server by then. A caller of updateDeviceGeneralModel therefore cannot conclude from a cancellation that the model is unchanged, and I state that in its KDoc. The header comment also needs to change: it should name the suspend counterpart of each Observable method, and it should say that the device model calls send a token too but exchange PaasNetReq and PaasNetResp instead of the module types. RetrofitClient builds the API with retrofit.create, so no implementation has to be written. A handwritten fake of the interface, if a test has one, would need the two extra methods, and that still has to be checked.

A test against a mock web server should pin down that each new function sends a POST to the same path as its counterpart, with the token unchanged in the Authorization header and the same JSON body. It should also check that a 401 answer is returned as a Response with that code instead of being thrown. Finally, it should confirm that getDeviceModel still sends nothing until something subscribes, and that it still reports a 401 through onError.

@@ -2,9 +2,11 @@
  * Retrofit interface for the app server's calls; Retrofit builds its implementation at runtime.
  * Most methods are suspend functions that return Response, so callers can read the HTTP status
  * before ApiResponse.isSuccess gives the business code. getDeviceModel, setDeviceGeneralModel and
- * requestReportAddress return RxJava Observables instead. The module and device-ability calls send
- * a token in the Authorization header, take a BaseRequestModuleRootData body and answer with
- * String data.
+ * requestReportAddress return RxJava Observables instead; their suspend counterparts on the same
+ * paths are fetchDeviceModel, updateDeviceGeneralModel and reportAddress. The module and
+ * device-ability calls send a token in the Authorization header, take a BaseRequestModuleRootData
+ * body and answer with String data. The device model calls send a token too, but take a PaasNetReq
+ * and answer with a PaasNetResp.
  */
 package app.url
 
@@ -85,8 +87,29 @@
     @POST("/GMModule/V3/Device/GetDeviceModel")
     fun getDeviceModel(@Header("Authorization") token: String, @Body req: PaasNetReq): Observable<PaasNetResp>
 
+    /**
+     * Same path as getDeviceModel; this form is for coroutines. An HTTP error status comes back
+     * in the Response, whereas the Observable form ends in onError.
+     */
+    @POST("/GMModule/V3/Device/GetDeviceModel")
+    suspend fun fetchDeviceModel(
+        @Header("Authorization") token: String,
+        @Body req: PaasNetReq,
+    ): Response<PaasNetResp>
+
     @POST("/GMModule/V3/Device/SetDeviceGeneralModel")
     fun setDeviceGeneralModel(@Header("Authorization") token: String, @Body req: PaasNetReq): Observable<PaasNetResp>
+
+    /**
+     * Same path as setDeviceGeneralModel; this form is for coroutines. Cancelling the coroutine
+     * cancels the call, but the request may already have reached the server, so the model can
+     * have changed even though no Response was returned.
+     */
+    @POST("/GMModule/V3/Device/SetDeviceGeneralModel")
+    suspend fun updateDeviceGeneralModel(
+        @Header("Authorization") token: String,
+        @Body req: PaasNetReq,
+    ): Response<PaasNetResp>
 
     /**
      * Same path as requestReportAddress; this form is for coroutines and that one for RxJava.
